The yes and no button labels on the two-button confirmation dialog cannot be changed safely after the dialog is created. Calling the text setters before the dialog is shown crashes with a NullPointerException. A label set while the dialog is showing is lost when the dialog is recreated, for example on rotation, and the layout default comes back. Labels set through the setters should work at any point in the dialog's life, before or after showing, and should survive recreation just as the labels passed to newInstance already do.

Right now the two ways of customising the button labels behave differently. The three-argument newInstance writes the labels into the arguments bundle, and onViewCreated reads them back. That path survives recreation because the fragment manager restores the arguments. setPositiveButtonText and setNegativeButtonText do something else: they write straight to mBinding.btnYes and mBinding.btnNo. Their own doc comment admits the weakness. mBinding is only assigned in onCreateView, so before that the setters throw, and nothing is stored, so a recreated dialog loses the text.

The crash case is the natural way to use a setter. Take newInstance("Delete this?") and then setPositiveButtonText("Delete"), called before show(). mBinding is null at that point, so the call fails with a NullPointerException. The recreation case is quieter. A dialog built with newInstance("Delete this?") is shown, setPositiveButtonText("Remove") runs, and the device rotates. The new instance gets back only the bundle, which has no yes label, so btnYes shows the layout default instead of "Remove".

The fix is for the setters to use the same channel newInstance uses. I will add a private setButtonText(key, text) that puts the label into the arguments under EXTRA_YES_TEXT or EXTRA_NO_TEXT. If the view already exists, it also pushes the label onto the buttons. With that, the label is stored before the view is built, and onViewCreated applies it exactly as it applies a newInstance label. A later rotation restores it from the bundle as well. The two public setters keep their names and signatures, so existing callers compile unchanged and each now delegates to the helper.

I considered making the setters no-ops when mBinding is null. That would remove the crash but would silently drop the label. I also considered keeping the text in an instance field. A field is wiped on recreation, which is the second half of the problem. The arguments bundle is already this class's place for state that must outlive the instance, so it is the one place to keep it.

To avoid duplicating the label logic, I will move the two containsKey blocks from onViewCreated into applyButtonTexts(Bundle). onViewCreated calls it, and so does the setter path. The comment about containsKey moves with it and stays true. An explicitly null label still replaces the default and shows empty text, which is also what the old setters did when given null, because they passed it straight to setText. applyButtonTexts returns early when mBinding is null, so it is safe from either caller.

The "exists" check needs the binding to be accurate. Today mBinding keeps pointing at the old views after the view is destroyed. A setter called while the fragment sits without a view would write into dead views and rely on the bundle alone. I will override onDestroyView to null mBinding after the super call. Then "binding non-null" really means "views are live", and a later onCreateView/onViewCreated pass reapplies the stored labels. initListener's lambdas capture listener, not mBinding, so nulling the binding does not affect click handling.

There is one edge case about the bundle itself. With newInstance, arguments always exist, so the setter just adds a key to that bundle. Changing the contents of an existing arguments bundle is allowed at any time. For a bare new TwoButtonDialog(), the setter has to create a bundle and call setArguments. That throws if the fragment's state has already been saved. It only affects the bare-instance path, which the present code treats as invalid and dismisses anyway. As far as I know every caller goes through newInstance, so this should not come up in practice.

That bare-instance path does touch the dismiss rule. Today onViewCreated dismisses when getArguments() is null. If a setter created a bundle on a bare instance, that check would pass and the dialog would show an empty message. I will change the condition to require the message key: arguments != null && arguments.containsKey(EXTRA_MESSAGE). Both newInstance overloads always put EXTRA_MESSAGE, even when the message is null, so every dialog built the usual way still shows exactly as before. A bare instance still dismisses, whether or not a setter was called. I will update the comment above the check to say "Without a message" instead of "Without arguments". It still notes that initListener runs anyway, which stays true.

When the view is live, the setter now reapplies both labels from the bundle, not just the one being set. That causes no visible difference. The other label in the bundle is either the one given to newInstance, the one stored by an earlier setter call, or absent, in which case the button is left alone. The old setter's effect on the shown button is the same: btnYes gets the new text immediately. I will rewrite the setters' doc comment, because its claim that the call throws before onCreateView and that text is lost on recreation stops being true. I will also extend the class header to say that setter labels are stored in the arguments too.

A test should cover four cases. First, newInstance("m") followed by setPositiveButtonText("Yes, delete") before show does not throw, and after the view is created btnYes reads "Yes, delete" while btnNo keeps its default. Second, setNegativeButtonText("Keep") on a showing dialog updates btnNo at once, and after recreation with a fragment scenario btnNo still reads "Keep". Third, setPositiveButtonText(null) leaves the button empty, matching the explicit-null behaviour of newInstance. Fourth, a bare instance with a setter call still dismisses itself.

Nothing else in the class needs to change. The listener handling, the newInstance overloads, the arguments keys and the layout stay as they are. The stored format is only this fragment's own arguments bundle, under keys it already uses, so restoring a previously saved dialog keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with yes and no buttons whose clicks go to an OnDialogButtonsClickListener. The
  * message and optional button labels travel in the arguments bundle, so they survive recreation.
+ * Labels set through the text setters are stored there as well, so they may be set before the
+ * dialog is shown, and they are applied once the view exists.
  * The listener is a plain field that has to be set before the view is created, or the buttons get
  * no click handlers. A click never dismisses the dialog itself; the listener has to do that.
  */
@@ -61,19 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so the text setters stop writing to views that are gone; the stored
+        // labels are applied again when the view is recreated.
+        mBinding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the dialog closes at once, though initListener still runs.
-        if (getArguments() != null) {
-            mBinding.message.setText(getArguments().getString(EXTRA_MESSAGE));
-            // containsKey rather than a null check, so a label passed explicitly as null still
-            // replaces the default and shows empty text.
-            if (getArguments().containsKey(EXTRA_YES_TEXT)) {
-                mBinding.btnYes.setText(getArguments().getString(EXTRA_YES_TEXT));
-            }
-            if (getArguments().containsKey(EXTRA_NO_TEXT)) {
-                mBinding.btnNo.setText(getArguments().getString(EXTRA_NO_TEXT));
-            }
+        // Without a message the dialog closes at once, though initListener still runs.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_MESSAGE)) {
+            mBinding.message.setText(arguments.getString(EXTRA_MESSAGE));
+            applyButtonTexts(arguments);
         } else {
             dismiss();
         }
@@ -88,16 +92,43 @@
         }
     }
 
+    private void applyButtonTexts(Bundle arguments) {
+        if (mBinding == null) {
+            return;
+        }
+        // containsKey rather than a null check, so a label passed explicitly as null still
+        // replaces the default and shows empty text.
+        if (arguments.containsKey(EXTRA_YES_TEXT)) {
+            mBinding.btnYes.setText(arguments.getString(EXTRA_YES_TEXT));
+        }
+        if (arguments.containsKey(EXTRA_NO_TEXT)) {
+            mBinding.btnNo.setText(arguments.getString(EXTRA_NO_TEXT));
+        }
+    }
+
     /**
-     * Valid only after onCreateView; before that mBinding is null and this throws a
-     * NullPointerException. The text is not kept in arguments, so a recreated dialog loses it.
+     * Stores the label in the arguments, so it may be set before the dialog is shown and is
+     * kept when the dialog is recreated. If the view already exists, it is updated at once.
      */
     public void setPositiveButtonText(String text) {
-        mBinding.btnYes.setText(text);
+        setButtonText(EXTRA_YES_TEXT, text);
     }
 
+    /**
+     * Same as setPositiveButtonText, for the no button.
+     */
     public void setNegativeButtonText(String text) {
-        mBinding.btnNo.setText(text);
+        setButtonText(EXTRA_NO_TEXT, text);
+    }
+
+    private void setButtonText(String key, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        applyButtonTexts(arguments);
     }
 
 }
